The paging metadata cannot tell where a list really stands. The current page is always 1 after parsing, even when the response reports its own page index, so `hasNext` and `hasPrevious` answer for the first page. A response that sends only next or previous links, with no counts, reports no further pages. `hasPage(0)` and negative numbers count as existing pages, and with a page size of 0 every page does. Navigation should follow the reported position and the links. Callers should also be able to read the current page and the page count.

Today `jsonToObject` reads the counts and links but never touches `page`. The field starts at 1, so unless a subclass updates it, `hasNext` and `hasPrevious` run as if on the first page. If the response carries a `pageIndex`, that value is ignored. For a response with `totalItems` 25, `itemsPerPage` 10 and `pageIndex` 3, `hasNext` computes 25 > 1*10 and answers true, and `hasPrevious` answers false. Both answers are wrong for the third page.

The second weakness comes from how missing counts are defaulted. A missing total or page size becomes 0 so the checks can unbox safely. But a response that pages purely by links, with a `nextLink` and no counts, then gives 0 > 0 in `hasNext`, which is false. The next link sits unused in the object while the object says no next page exists. `hasPrevious` has a similar gap: it looks only at `page`, so a `previousLink` on a response whose page number is unknown counts for nothing.

Third, `hasPage` does no range check. With 10 per page and 25 items, `hasPage(0)` computes -10 < 25 and answers true, and any negative number passes too. Page numbers start at 1, as the field's initial value shows, so these should never exist. With a page size of 0 the formula shrinks to 0 < totalItems, so any page number is reported as existing whenever the total is positive. Some iterators check `hasPage(pageIndex)` before fetching an option page, so a bad index currently gets through to a fetch.

I want one notion at the centre of this: whether the page size is known. I'll write a small private helper that is true only when `itemsPerPage` is set and positive and `totalItems` is set. A helper avoids repeating that condition in three places. Its null checks also cover an object built with the no-argument constructor, where both fields are still null and unboxing them in `hasNext` would throw. When the size is known, the count arithmetic stays exactly as it is. When it is not, `hasNext` falls back to `nextLink != null` and `hasPage` answers false, since no other page is known to exist. That matches the zero case the parsing comment already describes for `hasPage`. `hasPrevious` becomes `page > 1 || previousLink != null`, so either source of knowledge is enough.

For the position, `jsonToObject` will read an optional `pageIndex` through `JSONUtils.getInteger`, the same call already used for the counts. It sets `page` only when the value is present and at least 1. When the key is absent, `page` keeps its value rather than going back to 1. Subclasses that track the page themselves through the protected field should probably keep working unchanged that way. A zero or negative index is ignored rather than trusted, so `page` never takes a value below 1 from a response.

I considered also deriving the page from a start offset. That would mean guessing whether the offset is 0- or 1-based, and a wrong guess would silently shift every answer by one. I leave it out. I also don't write `pageIndex` back in `objectToJson`. That output may be sent to a server or stored, and adding a key there is a format change this work doesn't need. As a result, a serialise-then-parse round trip still doesn't carry the page, and I accept that limit.

Callers also get two read-only accessors: `getPage`, and `getTotalPages`, the page count rounded up. With 25 items at 10 per page that is (25 + 9) / 10 = 3. It returns 0 when the page size is unknown, so nobody divides by zero. Both return plain ints. Any subclass that happens to declare a public, non-static method with the same name, no parameters and an int return simply overrides it.

With the earlier example, 25 items, 10 per page and `pageIndex` 3, the new code sets `page` to 3. `hasNext` then computes 25 > 30, which is false, `hasPrevious` is true and `getTotalPages` is 3. For a response with only a `nextLink` and no counts, `hasNext` changes from false to true, `hasPage(2)` stays false and `getTotalPages` is 0. `hasPage(0)` with 10 per page and 25 items changes from true to false. `hasPage(3)` still computes 20 < 25 and stays true.

A few results differ from today, and the task asks for each of them. `hasPage` rejects indices below 1. A positive total with a page size of 0 no longer makes `hasNext` and `hasPage` true; the links decide `hasNext` instead. `hasPrevious` becomes true on page 1 when a previous link exists. The comment in `jsonToObject` that says zeros make both checks false is no longer accurate for `hasNext`, so I'll rewrite it, along with the class header comment, which should mention the reported page index and the link fallback. The worked examples inside `hasNext` and `hasPage` stay correct because the arithmetic under them doesn't change.

Tests should pin down these cases. A parsed `pageIndex` moves the page. A missing or zero `pageIndex` leaves the page where it was. A link-only response gives `hasNext` and `hasPrevious` from the links. `hasPage(0)` and `hasPage(-1)` are false. `getTotalPages` gives 3 for 25 items at 10 per page, 2 for exactly 20 items, and 0 without a size. Calling `hasNext` on a freshly constructed object returns false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging metadata of a list response and answers whether other pages exist. jsonToObject
  * fills the counts, the next, previous and template links and an optional kind, and objectToJson
- * writes them back under the same keys. hasNext, hasPrevious and hasPage compare the page field,
- * which starts at 1, with totalItems and itemsPerPage.
+ * writes them back under the same keys. The page field starts at 1 and follows the pageIndex a
+ * response reports. hasNext, hasPrevious and hasPage compare it with totalItems and itemsPerPage;
+ * when the page size is unknown, hasNext and hasPrevious fall back to the next and previous links.
  */
 package com.intel.core;
 
@@ -39,10 +40,17 @@
 		this.previousLink =  JSONUtils.getString(objJson, "previousLink");
 		this.pagingLinkTemplate = JSONUtils.getString(objJson, "pagingLinkTemplate");
 		// A missing page size or total becomes 0, so the checks below can unbox both after
-		// parsing; with zeros, hasNext and hasPage are both false. currentItemCount may still be
-		// null.
+		// parsing; with zeros the page size counts as unknown, hasPage is false and hasNext and
+		// hasPrevious rely on the links. currentItemCount may still be null.
 		this.itemsPerPage = this.itemsPerPage == null ? 0 : this.itemsPerPage.intValue();
 		this.totalItems = this.totalItems == null ? 0 : this.totalItems.intValue();
+		
+		// The position is taken from the response when it reports a valid one; otherwise page
+		// keeps its current value, so code that tracks the page itself is unaffected.
+		Integer pageIndex = JSONUtils.getInteger(objJson, "pageIndex");
+		if (pageIndex != null && pageIndex.intValue() >= 1) {
+			this.page = pageIndex.intValue();
+		}
 		
 		// kind is set only when present; otherwise it keeps its previous value.
 		if (objJson.has("kind")) {
@@ -70,21 +78,45 @@
 	
 
 	public boolean hasNext() {
+		// Without a page size the counts cannot tell where the list ends, so the next link decides.
+		if (!hasPageSize()) {
+			return nextLink != null;
+		}
 		// With 25 items at 10 per page, page 2 gives 25 > 20, which is true; page 3 gives 25 > 30,
 		// which is false.
 		return totalItems > page*itemsPerPage;
 	}
 	
 	public boolean hasPrevious() {
-		return page > 1;
+		return page > 1 || previousLink != null;
 	}
 	
 		public boolean hasPage(int page) {
+			// Page numbers start at 1, and without a page size no other page is known to exist.
+			if (page < 1 || !hasPageSize()) {
+				return false;
+			}
 			// The parameter shadows the field. The check asks whether the first item of that page,
 			// at (page-1)*itemsPerPage, lies below totalItems: with 10 per page and 25 items, page
 			// 3 gives 20 < 25 (true) and page 4 gives 30 < 25 (false).
 			return (page*itemsPerPage)-itemsPerPage < totalItems;
 		}
 	
+	public int getPage() {
+		return page;
+	}
+	
+	public int getTotalPages() {
+		// Rounds up: 25 items at 10 per page make 3 pages. An unknown page size gives 0.
+		if (!hasPageSize()) {
+			return 0;
+		}
+		return (totalItems + itemsPerPage - 1) / itemsPerPage;
+	}
+	
+	private boolean hasPageSize() {
+		return itemsPerPage != null && itemsPerPage > 0 && totalItems != null;
+	}
+	
 	
 }
